Comparing two conditional-format rules gives wrong answers. Two rules that hold the same text in different string objects count as different, and so do two rules compiled separately from the same formula at the same cell. Any difference gives 1 whichever side is asked, so swapping the arguments never flips the sign. Owning formats that compare their rules therefore see different content where the content is equal, and get no usable order. Rules should compare by content: equal text, formula and cell give 0, and swapping the two rules reverses the sign.

Today compare first defers to the super class. It then checks ruleFormula, operator, type and text with != and returns 1 if any of them differ, or 0 otherwise. The comment above that check admits the two flaws. Formula and text are compared by reference, so equal strings held in different String objects count as different. And the method never returns a negative value. The comment presents both as settled behaviour, but both are wrong for a compare method whose result an owning format passes on as its own result.

The reference check on text is the plainest bug. setText stores whatever String it is handed. A rule filled from a validation's text and a rule filled from an equal string read elsewhere hold different objects, and today they compare as different. The same goes for the formula. Every call to setRule with a String compiles a fresh FormulaRef, so two rules set from identical text at the identical cell never share a reference. Two rules get the same reference today through copy, which shares the formula on purpose, or through setRule with a FormulaRef, which stores the reference it is handed.

The missing sign is the second bug. If a.compare(b) is 1, then b.compare(a) is also 1. Any caller that relies on the sign to order or search formats gets a relation that is not antisymmetric. I want each field compared in a fixed order, with the first difference deciding the sign. That way swapping the two rules flips the result, and equal content gives 0.

The integer fields need a word first. Both setRule overloads store cellRow into type and cellColumn into operator, so despite their names these two ints hold the cell the formula was set at. I will put a comment on the declarations saying so. The fix for the formula comparison depends on that meaning, and the names alone would mislead the next reader. The fields keep their names, because copy and compare already use them, and the header comment speaks of two integer fields set together with the formula.

For the ints and the text the fix is simple: Integer.compare for type and then operator, then a null-safe string comparison for text. I will write a small private static helper for that comparison. It returns 0 when both strings are the same object (which covers both null), puts null before any string, and otherwise uses String.compareTo. I prefer a helper to an extra import, and the same helper then serves the formula comparison too.

The formula is the harder part. The only things this class does with a FormulaRef are store it, share it and hand it to FormulaCompiler. It has no content comparison of its own that I can lean on. What the class can already do is print a formula back to text with getRule(cellRow, cellColumn). If I print each rule's formula at its own stored cell, using getRule(type, operator), I get the text the formula reads as at the place it was set. Two rules compiled from the same text at the same cell should print identically. Since type and operator are compared before the formula, by this point the two anchors are already known to be equal. So comparing the printed strings compares the formulas by content, in the same locale that getRule always uses. I keep the reference check in front of the printing, so shared formulas (the usual case after copy) still cost nothing.

I considered printing relative to a fixed cell such as the origin instead. That would depend on how relative references shift across cells, which I would rather not assume. Printing at the stored cell reproduces the situation the formula was built for. I also considered leaving the formula comparison by reference and fixing only the text. But then separately compiled, identical rules would still count as different, which is half the problem.

For setRule taking a FormulaRef, the row and column are stored in the same way, and CellFormat passes the current row and column along with the validation's formula. So that formula is probably relative to the cell it is stored with. The javadoc there will say that the row and column must be the cell the formula is relative to, because compare now prints the formula there. The null cases fall out on their own. getRule returns null when no formula is set, so a rule without a formula sorts before one with a formula, and two rules without one compare equal on that field.

Two examples. Rule a holds text "Bad value" and rule b holds an equal "Bad value" in another String object. Both share one FormulaRef and both have type 2 and operator 3. Today a.compare(b) returns 1. With the new lines, the ints compare equal, compareStrings returns 0 for the text, and the formula references are the same, so the result is 0. In the second example, a has type 2 and b has type 5, with everything else equal. Today both a.compare(b) and b.compare(a) give 1. Afterwards a.compare(b) is negative and b.compare(a) is positive, because Integer.compare decides at the first field.

Callers will notice the change. CellFormat returns the result of validationFormat.compare when that result is not zero. It will now get 0 for formats whose rules match in content, and negative values where it used to get 1. This is the point of the fix. Nothing else in the file changes behaviour: copy still shares the formula reference, the setters and getters are untouched, and getRule keeps its locale. compare may now print two formulas when their references differ. That costs more than before, but it only happens once the anchors and texts already match.

A test should pin down several cases. Equal text in distinct String objects gives 0. Two rules set with setRule from the same string at the same row and column give 0. Rules that differ only in type or only in operator give opposite signs when swapped. A rule without a formula gives a nonzero result against one with a formula, with opposite signs in the two directions. Differing texts order as String.compareTo orders them, and a null text sorts first.

@@ -19,6 +19,10 @@
 	implements ConditionalRuleProperty {
 
     private FormulaRef ruleFormula;
+    /**
+     * The column and row of the cell the formula was set at: operator holds the column and type
+     * the row, as passed to setRule. compare prints the formula at this cell.
+     */
     private int operator;
     private int type;
     private String text;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Stores the given FormulaRef as is, with no compiling and no locale.
+     * Stores the given FormulaRef as is, with no compiling and no locale. cellRow and cellColumn
+     * must be the cell the formula is relative to, since compare prints it at that cell.
      */
     public void setRule(FormulaRef rule, int cellRow, int cellColumn) {
         this.setDefineProp(eRule, true);
@@ -141,17 +146,43 @@
             return result;
         }
         ConditionalRule htm = (ConditionalRule) cmp;
-        // Formula and text are compared by reference, so equal strings held in different String
-        // objects count as different. Any difference gives 1, never a negative value.
-        if (this.ruleFormula != htm.ruleFormula
-                || this.operator != htm.operator
-                || this.type != htm.type
-                || this.text != htm.text) {
+        // Fields are compared by value in a fixed order and the first difference decides the
+        // sign, so swapping the two rules reverses the result and equal content gives 0.
+        result = Integer.compare(this.type, htm.type);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.operator, htm.operator);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.text, htm.text);
+        if (result != 0) {
+            return result;
+        }
+        if (this.ruleFormula == htm.ruleFormula) {
+            return 0;
+        }
+        // Both rules were set at the same cell here, so formulas compiled separately from the
+        // same text print alike at that cell and compare equal.
+        return compareStrings(this.getRule(this.type, this.operator),
+                htm.getRule(htm.type, htm.operator));
+    }
+
+    /**
+     * Compares two strings by content; null sorts before any string and two nulls are equal.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
             return 1;
         }
-
-
-        return 0;
+        return a.compareTo(b);
     }
 
 }
